The student list shows one tab per standard, but the tab titles give only the standard's name. A teacher cannot tell how many students each standard holds without opening every tab. Each tab title should also show that standard's student count.

Today populateTabs passes standards.get(i).name as the title of each page, so the tab bar shows only names. Each GetStudentsResponse.Standard already carries its students in the student list. onStandardsLoaded uses that list to decide which standards become tabs when no medium is chosen. The count is therefore already on hand when the tabs are built, and no extra request is needed.

I will add a small private helper next to populateTabs. It builds the title as the name, a space, and the count in brackets. The addFragment call will use it with teacherStandard, which is the same object as standards.get(i). The helper also keeps the null handling in one place. I considered computing counts in onStandardsLoaded while walking the board and medium levels. That would need a parallel list kept in step with standards. The medium-filtered branch also assigns a server list to standards wholesale, so counting at tab-build time is simpler. The comment above the addFragment call says the tab title is the standard name, so I will update it.

Edge cases come from the two loading branches. Without a medium filter, only standards with a non-empty student list become tabs, so every count there is at least 1. With a medium chosen, standards without students are kept, and their student list may be null. The helper treats null as 0, so such a tab reads for example "9th (0)" instead of throwing. When a subject filter is applied, the count is whatever the server returned for that subject. The search box filters inside the selected fragment only and does not change the titles, so the counts stay the totals from the last load. StandardStudentsFragment probably reads the standard name from the Standard object it receives, not from the tab title, so the longer title should not reach it. Tab styling in AppUtility.styleTabs probably does not depend on the text either, but that still has to be checked.

For example, a standard named "8th" with three students currently gets the tab "8th" and will get "8th (3)". Under a medium filter, a standard "10th" whose student list is null currently shows "10th" and will show "10th (0)". A test should pin both the formatted title and the null case.

@@ -431,6 +431,15 @@
         }
     }
 
+    /**
+     * Builds the tab title for a standard: its name followed by its student count in brackets.
+     * A standard without a student list counts as 0.
+     */
+    private String getTabTitle(GetStudentsResponse.Standard standard) {
+        int count = standard.student == null ? 0 : standard.student.size();
+        return standard.name + " (" + count + ")";
+    }
+
     private void populateTabs() {
         // A new adapter is built each time, so the fragments from the previous load are replaced
         // rather than updated.
@@ -443,9 +452,9 @@
             for (int i = 0; i < standards.size(); i++) {
                 GetStudentsResponse.Standard teacherStandard = standards.get(i);
                 teacherStandard.teacherId = "" + data.getData().getUserId();
-                // Each page gets this fragment as its callback and uses the standard name as its
-                // tab title.
-                pagerAdapter.addFragment(StandardStudentsFragment.newInstance(teacherStandard).setCallback(this), standards.get(i).name);
+                // Each page gets this fragment as its callback and uses the standard name with its
+                // student count as its tab title.
+                pagerAdapter.addFragment(StandardStudentsFragment.newInstance(teacherStandard).setCallback(this), getTabTitle(teacherStandard));
             }
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
